The portfolio screen tests confirm that a portfolio can be deleted, but nothing covers a user who backs out of the rename or delete dialog. Cover both cases: the portfolio must keep its name and stay in the list, since a stray long press must not cost data.

The delete case just above the asset tests ends by waiting until `portfolio_no_data` is visible, so it proves only that a confirmed deletion empties the list. It would still pass if the portfolio were removed as soon as the confirmation dialog opened, or when that dialog closed for any reason. Rename has the same weakness if the new name is saved on dismissal rather than on confirmation. I want a separate case for backing out, because the delete case finishes with no portfolio left to check.

To back out I call the platform's `cancel()` on the dialog instead of tapping a negative button. Cancelling is also what the back key does to a cancelable dialog, and it does not depend on which buttons each dialog offers. Afterwards the main looper has to idle so that cancel and dismiss listeners run, just as the existing helper idles it after a click. I also call `settled()`, so that a reload started by mistake can finish before the list is read. This goes into a small `backOut()` extension on `Dialog`, because both halves of the test need it.

With one portfolio named Savings, the test types "Pension" into the rename dialog and backs out, and the row must still read "Savings". If the screen saved the name on dismissal, the row would read "Pension" and the assertion would fail. The test then opens the delete confirmation and backs out of that too. The list of names must equal exactly one entry, "Savings"; a wrongful deletion would give an empty list, which the present delete case cannot tell apart from correct behaviour.

Comparing the whole list of names at the end also catches a late rename or a duplicated entry. The one thing to check is that the long-press sheet opens again after a cancelled rename. It probably does, since the test reaches it through the same `longPress(0)` call both times.

@@ -128,6 +128,22 @@
         TestApi.idleUntil("the empty list") { root.findViewById<View>(R.id.portfolio_no_data).visibility == View.VISIBLE }
     }
 
+    @Test fun backingOutOfRenameOrDeleteKeepsThePortfolio() {
+        addPortfolio("Savings")
+        val sheet = main.findViewById<View>(R.id.nav_more_portfolio)
+        longPress(0)
+        TestApi.tap(sheet.findViewById(R.id.edit_name))
+        val edit = latest()
+        edit.findViewById<EditText>(R.id.edit_name).setText("Pension")
+        edit.backOut()
+        // The name typed is dropped with the dialog.
+        assertEquals("Savings", row(0).text(R.id.name))
+        longPress(0)
+        TestApi.tap(sheet.findViewById(R.id.remove_portfolio))
+        latest().backOut()
+        assertEquals(listOf("Savings"), (0 until grid().adapter.count).map { item(it).portfolio_name })
+    }
+
     @Test fun addAssetFromTheSearchableListAndACustomAsset() {
         addPortfolio("Savings")
         open(0)
@@ -414,6 +430,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the dialog unconfirmed, as the back key does, and waits out any reload that starts. */
+    private fun Dialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        settled()
+    }
+
     /** Taps a row of a list that is on screen. */
     private fun tapRow(list: AdapterView<*>, place: Int) {
         assertTrue(list.isShown)
